When merged content is supplied as a Reader, the command copies it into a temporary file. That file stays on disk until the JVM exits. In a long-running process this causes three problems. Every call leaves one more file behind. A replaced content file is never cleaned up. A copy that fails partway through leaves a partial file on disk. Temporary files this command creates should be deleted once nothing refers to them, and callers should be able to release the last one after the command has run. A file the caller passes in must never be deleted. Callers release the last file with `deleteTemporaryMergedContent()` on the patch command.

At present, setMergedContent(Reader) creates a file with File.createTempFile("patched", "tmp") and registers it with deleteOnExit. It copies the reader into that file in 1024-char chunks and hands the file to the arguments through setMergedContentsFile. The method's own comment admits the cost: deleteOnExit removes the file only when the JVM exits, not after the command runs. For a tool started once and then exited, that is fine. In a server or IDE-style process that builds many patch commands, every merge through a Reader leaves a file in the temp directory until shutdown. On top of that, deleteOnExit keeps a growing list of paths in memory for the same lifetime.

Two cases make this worse than it needs to be, and the command can handle both by itself. First, when setMergedContent is called again on the same command, with either a Reader or a File, the arguments stop referring to the earlier temporary file. That file is still on disk and nobody will ever use it again. Second, the reader may throw partway through. The finally block closes the writer, so whatever was buffered is flushed into the temp file. The exception then propagates before setMergedContentsFile runs. The arguments are unchanged, but a partial file is left in the temp directory with nothing referring to it.

I want the command to own the temporary files it creates and to track that ownership explicitly. A new field, temporaryMergedContentFile, holds the temp file the arguments currently refer to. It is null when the arguments hold a caller's file or nothing at all. Once that field exists, every place that changes the merged content can decide whether the file being dropped is ours to delete.

Both overloads of setMergedContent now go through one private method, useMergedContentsFile(file, temporary). It remembers the previous owned file and sets the new file on the arguments. It records ownership: the file is owned when it is temporary, or when it equals the file we already own. Then it deletes the previous owned file unless that is the very file now in use. The equality case covers a caller who passes our own temp path back through setMergedContent(File). Deleting it there would leave the arguments pointing at a missing file. Keeping ownership means it is still cleaned up later. Routing both overloads through one method keeps the bookkeeping in one place rather than duplicated.

The Reader overload is restructured so that a failed copy cleans up after itself. The copy loop moves unchanged into a static copyContents helper, and the read/write loop with its comment about -1 and partial reads stays exactly as it is. The caller wraps that helper in a try/finally with a copied flag. If the flag is still false in the finally block, the new temp file is deleted and the exception propagates as before. The arguments and the owned field are not touched in that case. I chose a flag plus finally instead of catch-and-rethrow because it also covers runtime exceptions and errors from the reader without changing which exceptions the method declares. If new FileWriter itself fails inside the helper, the same path deletes the empty file.

Deletion goes through deleteQuietly, which ignores the boolean result of File.delete. The deleteOnExit registration stays in place on purpose. If a delete fails, for example because the file is still open on some platform, the JVM exit hook remains as the last resort. So nothing gets worse than today.

The remaining gap is the last temporary file, which the arguments still hold after the command has run. The command cannot know when the external process is done with it, because execution lives in AbstractCommand. That base class is probably shared by other commands, so I would not hook it for this one feature. Instead, the command gets a public deleteTemporaryMergedContent(). It clears the owned field and deletes the file, and returns true only when an owned file existed and File.delete succeeded. It never touches a file the caller supplied, because such a file is never recorded as owned. The arguments keep their reference to the now-deleted path. I do not try to clear it, because I cannot tell whether setMergedContentsFile accepts null. The javadoc says that merged content has to be set again before running the command a second time.

I considered adding the cleanup method to the MergeCommand interface. That would force every other implementation of the interface to grow it, and the merge arguments are shared with them. It belongs to the patch command, which is the one copying a Reader into a file. The builder constructs it with new PatchCommandImpl(getProcessExecutor()), so a caller that needs cleanup can keep the concrete type. Everything the builder returns today still compiles, and the MergeCommand methods keep their signatures and return this.

Take an example. A long-lived process calls setMergedContent(readerA), then setMergedContent(readerB), then setMergedContent(readerC) on one command, runs it, and later calls deleteTemporaryMergedContent(). Today three files named like patched…tmp remain in the temp directory until the JVM exits, and the arguments refer only to the third. With the new lines, the first file is deleted as soon as the second is set, and the second as soon as the third is set. The third is deleted by the explicit call, which returns true. A second call returns false, because nothing is owned any more.

A second example: a reader delivers 300 chars and then throws an IOException. Today the writer is closed in the finally block, so a temp file holding those 300 chars stays on disk. The exception reaches the caller and the arguments keep whatever they held before. With the new lines, the exception still reaches the caller unchanged and the arguments still keep their old value. If that old value was an owned temp file, it stays owned and intact, because useMergedContentsFile never runs. The partial file is deleted in the finally block.

A caller-supplied file is never at risk. setMergedContent(File) still checks existence and throws the same IOException text when the file is missing. That check happens before any bookkeeping, so a missing file leaves the earlier owned temp file alone. On success, the caller's file becomes the current one, the previously owned temp file is deleted, and ownership is cleared. A later deleteTemporaryMergedContent() therefore returns false and leaves the caller's file in place. I update the file header, the Reader overload's comment and the File overload's comment to describe this lifecycle, since the old wording about deletion only at JVM exit is no longer true.

A test should pin down several behaviours, using a small Reader subclass that throws after some chars. Replacing Reader content deletes the previous temp file from disk. Replacing it with a caller's File deletes the temp file but never the caller's file. A throwing reader leaves no new file behind and does not change the merged contents file in the arguments. deleteTemporaryMergedContent returns true once, then false, and returns false when only a caller's file was set. Passing the owned temp path back through the File overload keeps it on disk and still lets the explicit cleanup delete it.

@@ -1,8 +1,10 @@
 /*
  * Implements the merge command interface on top of the patch command by reusing the merge
  * arguments. Each setter stores its value there and returns this for chaining. Merged content can
- * come from an existing file or be copied from a Reader into a temporary file. Per-file workspace
- * versions are enabled at construction.
+ * come from an existing file or be copied from a Reader into a temporary file. Such a temporary
+ * file is owned by the command: it is deleted when the copy fails, when other merged content
+ * replaces it or when the caller asks for it after running the command. A file passed in by the
+ * caller is never deleted. Per-file workspace versions are enabled at construction.
  */
 package com.mivarex.commons.commands.patch.impl;
 
@@ -25,6 +27,12 @@
 
 public class PatchCommandImpl extends AbstractCommand<MergeCommandArguments, ErrorConsumer> implements MergeCommand {
 
+	/**
+	 * Temporary file created by {@link #setMergedContent(Reader)} and still referenced by the
+	 * arguments, or null when the merged content is a caller's file or has not been set.
+	 */
+	private File temporaryMergedContentFile;
+
 	public PatchCommandImpl(ProcessExecutor processExecutor) {
 		super(processExecutor, new MergeCommandArguments(), "patch");
 		getArgs().setUseWorkspaceVersionForEachFile(true);
@@ -38,10 +46,25 @@
 	}
 	@Override
 	public MergeCommand setMergedContent(Reader contentsReader) throws IOException {
-		// The content is copied into a temporary file so the arguments can refer to it by path;
-		// deleteOnExit removes it only when the JVM exits, not after the command runs.
+		// The content is copied into a temporary file owned by this command so the arguments can
+		// refer to it by path. deleteOnExit is only the last resort: the file is deleted as soon as
+		// the copy fails, other merged content replaces it or deleteTemporaryMergedContent is called.
 		File file = File.createTempFile("patched", "tmp");
 		file.deleteOnExit();
+		boolean copied = false;
+		try {
+			copyContents(contentsReader, file);
+			copied = true;
+		} finally {
+			// a failed copy leaves the arguments as they were and must not leave a partial file behind
+			if (!copied)
+				deleteQuietly(file);
+		}
+		useMergedContentsFile(file, true);
+		return this;
+	}
+
+	private static void copyContents(Reader contentsReader, File file) throws IOException {
 		Writer writer = new BufferedWriter(new FileWriter(file));
 		try {
 			char[] buf = new char[1024];
@@ -54,17 +77,34 @@
 		} finally {
 			writer.close();
 		}
-		getArgs().setMergedContentsFile(file);
-		return this;
 	}
 
 	@Override
 	public MergeCommand setMergedContent(File mergedContentFile) throws IOException {
-		// Only existence is checked; the caller's file itself is referenced rather than copied.
+		// Only existence is checked; the caller's file itself is referenced rather than copied and
+		// is never deleted by this command. A temporary file from an earlier Reader is released.
 		if (!mergedContentFile.exists())
 			throw new IOException("File " + mergedContentFile + " not exist");
-		getArgs().setMergedContentsFile(mergedContentFile);
+		useMergedContentsFile(mergedContentFile, false);
 		return this;
+	}
+
+	/**
+	 * Makes the arguments refer to the given merged contents file and deletes the temporary file
+	 * they referred to before, unless it is the same file.
+	 */
+	private void useMergedContentsFile(File file, boolean temporary) {
+		File previous = temporaryMergedContentFile;
+		getArgs().setMergedContentsFile(file);
+		boolean samePrevious = previous != null && previous.equals(file);
+		temporaryMergedContentFile = temporary || samePrevious ? file : null;
+		if (previous != null && !samePrevious)
+			deleteQuietly(previous);
+	}
+
+	private static void deleteQuietly(File file) {
+		// a failed delete is left to the deleteOnExit registered when the file was created
+		file.delete();
 	}
 
 	@Override
@@ -108,4 +148,20 @@
 		// this command don't support this feature
 		return this;
 	}
+
+	/**
+	 * Deletes the temporary file created by {@link #setMergedContent(Reader)}, if any. Call it once
+	 * the command has run; the arguments still refer to the deleted file, so merged content must be
+	 * set again before the command is run another time. A file passed as merged content is never
+	 * deleted.
+	 *
+	 * @return true if a temporary file existed and was deleted
+	 */
+	public boolean deleteTemporaryMergedContent() {
+		File file = temporaryMergedContentFile;
+		if (file == null)
+			return false;
+		temporaryMergedContentFile = null;
+		return file.delete();
+	}
 }
